Callers who need every union id index row for a filter can either fetch all matches as one list, which grows with the data, or write their own paging loop. Let a caller process all matching rows in batches of a size they choose, with only one batch requested at a time. A missing page must fail visibly rather than pass for the end of the data.

The client offers two ways to read the index with the same JSON filter: one returns every match as a list, the other takes pageNum and pageSize and returns a PageInfo. Neither suits a job that has to visit all matches of a broad filter. The list has no size limit, and the paged call leaves each caller to count pages, decide when to stop and work out what an empty payload means. With 2,500 matching rows, the list call returns all 2,500 in one response, while a single paged call with pageNum 1 and pageSize 1000 returns at most the first 1,000.

I want the loop to live once, next to the paged call it depends on. A default method on the interface does that without a new endpoint, so the service behind the client needs no change and both existing signatures stay as they are. It carries no mapping annotation, and Feign runs default methods locally on the proxy. Collecting the pages into one returned list would bring back the memory problem, so the method hands each page's rows to a Consumer. I pass the whole batch rather than single rows because a consumer will probably want to do bulk work per page. For the 2,500 rows and a size of 1000, it requests pages 1, 2 and 3 and the handler receives 1,000, 1,000 and 500 rows.

Stopping needs care. Comparing the row count with the requested size would end early if the service caps the page size, so I follow the hasNextPage flag of PageInfo. An empty or null row list also ends the walk, otherwise a wrong flag could keep it requesting forever. A filter with no matches therefore makes one request and never calls the handler.

A response without a page is different from an empty page. Treating it as the end would let a failed third request look like a complete run over 2,000 rows, so it throws IllegalStateException naming the page number. This relies on getData being the payload accessor of RestResponse and on failed responses probably carrying no data; both should be checked against that class. A size below 1 has no sensible meaning for batches and is rejected with IllegalArgumentException before any request. Batches already handled are not undone, and rows added or removed during the walk can shift between pages, so the method's comment says both.

The opening comment speaks of both methods, which stops being accurate with a third one, so it has to speak of endpoints and mention the batch walk. A test can stub the paged call and pin down the three batches in order, the single request for an empty result, the exception when page 2 has no data after page 1 was delivered, and the rejection of size 0 with no request sent.

@@ -1,8 +1,9 @@
 /*
  * Declares an OpenFeign client for the index that links members to channel union ids, under
- * /v1/member-channel/union-index. Both methods take the same JSON filter string as a query
+ * /v1/member-channel/union-index. Both endpoints take the same JSON filter string as a query
  * parameter. One returns every match as a list; the other adds pageNum and pageSize and returns a
- * PageInfo page. The service name and url are read from properties, and when the url is empty the
+ * PageInfo page. A default method walks those pages for callers that want every match in batches.
+ * The service name and url are read from properties, and when the url is empty the
  * client resolves by name.
  */
 package com.brasanor.yundt.cube.biz.member.api.basis.query;
@@ -17,6 +18,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -51,4 +53,33 @@
     RestResponse<PageInfo<MemberChannelIndexUnionIdRespDto>> queryMemberChannelIndexUnionIdByPage(@RequestParam("filter") String filter,
                                                                                                   @RequestParam("pageNum") Integer pageNum,
                                                                                                   @RequestParam("pageSize") Integer pageSize);
+
+    /**
+     * Walks all rows matching filter through the paged endpoint, one request per page, and hands
+     * each non-empty page to handler in page order. A response without a page raises
+     * IllegalStateException; batches handled before that are not undone. Rows added or removed
+     * during the walk can shift between pages.
+     */
+    default void queryMemberChannelIndexUnionIdInBatches(String filter, int pageSize,
+                                                         Consumer<List<MemberChannelIndexUnionIdRespDto>> handler) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int pageNum = 1;
+        boolean hasNext = true;
+        while (hasNext) {
+            PageInfo<MemberChannelIndexUnionIdRespDto> page =
+                    queryMemberChannelIndexUnionIdByPage(filter, pageNum, pageSize).getData();
+            if (page == null) {
+                throw new IllegalStateException("No data returned for page " + pageNum);
+            }
+            List<MemberChannelIndexUnionIdRespDto> rows = page.getList();
+            if (rows == null || rows.isEmpty()) {
+                return;
+            }
+            handler.accept(rows);
+            hasNext = page.isHasNextPage();
+            pageNum++;
+        }
+    }
 }
